OrderDetailUser spells out its parcelled fields twice, once where it is written and once where it is read back, and nothing but a comment keeps the two sequences in step. A field added or moved on one side only still compiles, then shifts or swaps values when the user is restored. The field order should be stated once and serve both directions, so that the two cannot drift apart. The parcelled form must stay exactly as it is today, value for value, including the nested VIP info at the end and null handling.

The class parcels fifteen values: nine strings, five ints and the nested vip_info. writeToParcel lists them as fifteen write calls, and the Parcel constructor lists them again as fifteen read calls. The two lists agree today, so a round trip is correct. What I want to fix is that the agreement rests entirely on whoever touches the class next, and the comment above writeToParcel admits as much by warning about inserting a field in only one method.

The cause is the nature of a Parcel. It carries values by position, without names, so the reader has to know what the writer did. Java does nothing to connect the two methods: an extra writeInt in one and no readInt in the other compiles cleanly. The knowledge of the order is really one fact, yet it is stored in two places, and the compiler sees no relation between them.

Some mistakes would be loud and some silent. Take a user with show_phone 1 and show_chat 0. If someone reorders those two lines in the constructor only, both reads still ask for an int and both succeed, but the restored user has show_phone 0 and show_chat 1. Nothing throws. An int written before location without a matching read is worse, because the string read for location then starts at the wrong position and every later value is taken from the wrong place too.

The damage would not stop at one object. VerifyInfo and VerifyUsers both restore a user_list through OrderDetailUser.CREATOR, so users sit one after another in the same parcel. An element that consumes more or less than it wrote leaves the next element starting at the wrong position. That makes a single authoritative order worth more here than it would be for an object that always travels alone.

My approach is one private method, transfer, which names each field once and runs in either direction depending on a boolean. writeToParcel calls it with writing set to true and passes its flags on; the Parcel constructor calls it with writing set to false. Adding a field later means adding one statement, and that statement is both the write and the matching read. Moving a statement moves both sides together.

Each plain field goes through a small static helper named pass, overloaded for String and int. When writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the value it is given and returns what the parcel holds. The overload is chosen from the field's own type, so a string field cannot be written as a string and read as an int. That closes the second way the two lists could disagree.

vip_info does not go through a helper. It needs the flags on the way out and the VipInfo class loader on the way in, and there is only one such field, so a third overload would carry parameters that nothing else uses. I keep a plain if and else at the end of transfer, holding the same writeParcelable and readParcelable calls as now. The pair sits side by side, which is close enough to see both halves at once.

I considered storing the fields by name in a Bundle, which would also remove the dependence on order. It would change what is put in the parcel, though, make each user larger, and need a key for every field. Keeping the positional form means that the content stays what it is now and only the source changes. An array of fields driven by reflection would also give one list, but it is slower and hides plain assignments for no gain.

To check that the form is unchanged, I follow a user with nickname "Lin", sex 1, is_self 0, a null level_icon and location "Room 3". The present lines write the string "Lin", the ints 1 and 0, then a null string, and so on until vip_info. The new lines make the same calls in the same order with the same values. Reading gives back "Lin", 1, 0, null and later "Room 3" in both versions. A null vip_info is likewise still written with writeParcelable and comes back as null.

There is one difference in how writing works inside. Because the same statement serves both directions, writing assigns each plain field the value it has just been read from. On a single thread that has no effect. If another thread changed a field in the middle of a write, its update could be overwritten, whereas the present writeToParcel only reads. Changing a model while it is being parcelled is already unsafe, since the parcel could hold a mix of old and new values, so I accept this in exchange for the single list.

The comments have to follow. The header says that the two methods keep the same sequence, the writeToParcel comment warns about editing only one of them, and the constructor comment says that its statement order defines the format. All of that becomes untrue or misleading, so each should point to transfer, and the rule about order belongs on transfer itself. The public surface, including the CREATOR and the signatures of both entry points, needs no change.

A test should give every field a distinct value, write the user, rewind the parcel, restore it and compare all fifteen, also checking that the read stops where the write stopped. Distinct values matter because swapped ints such as show_phone and show_chat would otherwise go unnoticed. A round trip alone cannot pin the order any more, since both directions now move together, so a second test should read the raw values from the parcel one by one in today's sequence. A third should cover null strings with a null vip_info, and a list of two users.

@@ -1,7 +1,7 @@
 /*
  * Holds the user side of an order detail and parcels it without any base class state.
- * writeToParcel and the Parcel constructor keep the same sequence, ending with vip_info even
- * though it is declared first.
+ * writeToParcel and the Parcel constructor share one field list, in transfer, which ends with
+ * vip_info even though it is declared first.
  */
 package com.cylebex.lanmei.order.model;
 
@@ -40,49 +40,45 @@
     }
 
     /**
-     * Values must be written in exactly the order the Parcel constructor reads them; inserting a
-     * field in only one method misaligns every later value, for example an int read where
-     * location's string was written.
+     * Runs transfer in the writing direction, so the values land in the order in which the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.nickname);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.is_self);
-        dest.writeString(this.level_icon);
-        dest.writeString(this.face);
-        dest.writeString(this.age);
-        dest.writeString(this.uid);
-        dest.writeInt(this.show_location);
-        dest.writeString(this.order_no);
-        dest.writeString(this.location);
-        dest.writeString(this.coach_uid);
-        dest.writeInt(this.show_phone);
-        dest.writeInt(this.show_chat);
-        dest.writeString(this.lbs_before);
-        dest.writeParcelable(this.vip_info, flags);
+        transfer(dest, true, flags);
     }
 
     /**
-     * Rebuilds the user from writeToParcel's output, consuming one value per statement, so the
-     * statement order defines the format.
+     * Rebuilds the user from writeToParcel's output by running transfer in the reading direction.
      */
     protected OrderDetailUser(Parcel in) {
-        this.nickname = in.readString();
-        this.sex = in.readInt();
-        this.is_self = in.readInt();
-        this.level_icon = in.readString();
-        this.face = in.readString();
-        this.age = in.readString();
-        this.uid = in.readString();
-        this.show_location = in.readInt();
-        this.order_no = in.readString();
-        this.location = in.readString();
-        this.coach_uid = in.readString();
-        this.show_phone = in.readInt();
-        this.show_chat = in.readInt();
-        this.lbs_before = in.readString();
-        this.vip_info = in.readParcelable(VipInfo.class.getClassLoader());
+        transfer(in, false, 0);
+    }
+
+    /**
+     * The only field list: writes every field to the parcel or reads it back, one value per
+     * field, so the order here defines the format. The flags matter only when writing.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.nickname = pass(parcel, writing, this.nickname);
+        this.sex = pass(parcel, writing, this.sex);
+        this.is_self = pass(parcel, writing, this.is_self);
+        this.level_icon = pass(parcel, writing, this.level_icon);
+        this.face = pass(parcel, writing, this.face);
+        this.age = pass(parcel, writing, this.age);
+        this.uid = pass(parcel, writing, this.uid);
+        this.show_location = pass(parcel, writing, this.show_location);
+        this.order_no = pass(parcel, writing, this.order_no);
+        this.location = pass(parcel, writing, this.location);
+        this.coach_uid = pass(parcel, writing, this.coach_uid);
+        this.show_phone = pass(parcel, writing, this.show_phone);
+        this.show_chat = pass(parcel, writing, this.show_chat);
+        this.lbs_before = pass(parcel, writing, this.lbs_before);
+        if (writing) {
+            parcel.writeParcelable(this.vip_info, flags);
+        } else {
+            this.vip_info = parcel.readParcelable(VipInfo.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<OrderDetailUser> CREATOR = new Parcelable.Creator<OrderDetailUser>() {
@@ -101,4 +97,18 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
 }
